Days can only be sorted by id, which says nothing about when they take place. Let callers sort a list of days chronologically, oldest or newest first, with undated days always at the end. The existing default order must stay as it is.

The only ordering Day offers is compareTo, which returns id.compareTo(other.id). The comment above it already admits that two days differing only in date or status compare as 0. An id identifies a record and carries no promise about the calendar, so any screen that wants days in time order has to build its own comparison, and each one has to decide again what to do with a day whose startedAt is null.

I leave compareTo alone. Switching it to dates would silently reorder every list that is sorted naturally today, and such lists probably exist. A separate comparator on the companion, byDate, gives the chronological order to those who ask for it. It takes a newestFirst option rather than leaving callers to reverse the result, because reversing the whole comparator would also move undated days to the front and flip the id tie-break. Only the date comparison changes direction; the null handling wraps around it and the id comparison follows it.

Take id "7" on 12 March, id "3" on 20 March and id "1" with no date. Natural sorting gives "1", "3", "7", so the undated day leads and 20 March precedes 12 March. Sorting with byDate() gives "7", "3", "1", and byDate(newestFirst = true) gives "3", "7", "1". The natural order of the same list remains "1", "3", "7".

DateTime compares by instant, so two values for the same moment in different zones tie and fall through to the id, ascending in both directions. Two undated days tie in the same way. Times within one calendar day still count, which suits sorting but means this is no test for falling on the same date. Tests should pin down both directions, the undated day staying last in each, the id tie-break, and compareTo still ignoring dates. The comment on compareTo should point to the new order so that readers find it.

@@ -28,7 +28,7 @@
 
     /**
      * Ordering uses id alone, so two days that differ only in date or status compare as 0, while
-     * the generated equals treats them as different.
+     * the generated equals treats them as different. Use [byDate] to sort days chronologically.
      */
     override fun compareTo(other: Day): Int {
         return id.compareTo(other.id)
@@ -65,6 +65,22 @@
         override fun newArray(size: Int): Array<Day?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders days by date, oldest first unless [newestFirst] is set. Days without a date come
+         * last in both directions. Days at the same instant, and days without a date, are ordered
+         * among themselves by ascending id.
+         */
+        fun byDate(newestFirst: Boolean = false): Comparator<Day> {
+            // Only the date comparison is reversed, so that undated days stay at the end.
+            val dateOrder: Comparator<DateTime> = if (newestFirst) {
+                reverseOrder<DateTime>()
+            } else {
+                naturalOrder<DateTime>()
+            }
+            return compareBy<Day, DateTime?>(nullsLast(dateOrder)) { it.startedAt }
+                .thenBy { it.id }
+        }
     }
 
     // ARGB colour for the day status: orange when open, green when published, grey otherwise
